Quick successive keystrokes do not overlap as intended. When a clip from the pool has just been started, the next call often takes that same clip again because it does not yet report itself as running. The clip is then rewound and restarted, so two key presses produce one cut-off sound and the pool never grows. The same can happen with beeps. A pooled clip should count as taken from the moment it is handed out until its sound has had time to finish. Other callers must see no change in what they get back.

The pool logic in play() walks the set of open clips and takes the first one for which isRunning() returns false. Only when none qualifies does it open a new clip and add it to the pool, if the pool holds fewer than 5. The constructor opens three keystroke clips up front precisely so that fast typing can play overlapping clicks without opening a line per key.

The weak point is the meaning of isRunning(). Clip.start() returns as soon as the request is made. The line only starts running once the mixer actually begins consuming data, which is a short but real delay. In that window the clip reports isRunning() as false. A second call to play() arriving within that window walks the set, sees the clip it just started as not running, and picks it again. It then calls setFramePosition(0) and start() on it. The first click is cut off or merged into the second. The other two pre-opened clips sit idle, and the "open a new clip when all are busy" branch is never reached, because no clip ever looks busy at the moment it matters.

Take a hypothetical keystroke sound 80 ms long, and two keystroke() calls 2 ms apart. Under the present lines, the first call picks clip A and starts it. The second call finds A with isRunning() still false, picks A again, rewinds it and starts it. The user hears one click where there should be two. Under the new lines, A's claim time is recorded on the first call. On the second call, 2 ms have passed, which is less than the 80 ms that A's sound lasts, so A counts as busy and the second call takes clip B. Both clicks play.

So the fix is to decide "free" from more than isRunning(). A clip counts as free only when it is not running and the length of its sound has elapsed since play() last handed it out. Clip.getMicrosecondLength() gives that length, divided by 1000 for milliseconds. Clips that have never been handed out, such as the ones the constructor opens, have no claim time and are free if they are not running.

I looked at the alternatives the code itself suggests. One is a LineListener on each pooled clip that marks it busy when claimed and free again on a STOP event. The file already uses such a listener to close overflow clips. But a busy flag cleared only by an event can get stuck: if start() fails, or a STOP event never arrives, the clip would be held forever and the pool would drain. A claim time compared with the sound's length always expires on its own, so nothing can be lost permanently. Another option is checking isActive() as well, but that also flips asynchronously after start() and has the same window. Waiting in play() until the clip reports running would block the caller, which is the UI typing path, so that is out too.

The combined check covers the whole life of a play. Suppose a clip is claimed at time t, actually starts at t plus a small delay d, and ends at t plus d plus its length L. Between t and t plus d it is not running yet, but the elapsed time is below L, so it is busy. While it plays, isRunning() is true, so it is busy. Elapsed time reaches L before the clip actually ends, because of d, so at no point is there a gap where it is still audible and considered free. Once it has finished, both conditions hold and it is free again.

The claim time is recorded only for clips that are in the pool after selection. That is either a reused pooled clip or a newly created one that was just added because the pool held fewer than 5. Overflow clips are not added to the pool and close themselves on STOP. Recording them would leave entries in the map pointing at closed clips. With this rule the map never holds more than the pooled clips, at most 5 per pool, so it cannot grow without bound. Recording happens before setFramePosition and start. If start() throws, the clip stays claimed only until its length has elapsed, which is harmless.

The map is keyed by the Clip objects themselves and shared by both pools. The keystroke and beep clips are distinct objects, so one map is enough. play() is already synchronized, and only play() and isFree(), which only play() calls, read or write the map after construction. I still wrap the map in Collections.synchronizedMap to match how the pool sets are declared. That needs imports of HashMap and Map. The file uses raw collection types throughout, so the map is raw too. The claim time is boxed with new Long(...) rather than relying on autoboxing, in keeping with that style.

Two edge cases in the arithmetic need care. If getMicrosecondLength() reports AudioSystem.NOT_SPECIFIED, which is -1, the integer division gives 0 milliseconds. The check then falls back to isRunning() alone, no worse than today. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as free rather than holding the clip until the clock catches up. Otherwise a clock change could silently shrink the pool to nothing.

A couple of comments become inaccurate and need mending. The field comment says play() reuses "any clip that is not running", which is no longer the rule. The comment about opening a new clip "when every pooled clip is busy" stays true, because busy now has the stricter meaning. I note at the selection loop why isRunning() alone is not trusted. The comment about rewinding a reused clip stays true as written.

For callers nothing changes in shape. beep() and keystroke() still return the Clip that was started, or null when the sound is missing or something fails. The constructor still opens the same clips, and the pool limit of 5 and the closing of overflow clips are untouched. The only difference a caller might notice is that rapid calls now return different Clip objects where they used to return the same one twice.

A test should pin down the timing behaviour with a pool of real or stubbed clips. A clip handed out and immediately re-requested, while its isRunning() is still false, must not be returned again; a different pooled clip or a new one must come back. After the sound's length has elapsed and the clip is not running, the same clip should be reused rather than a new one opened. A test should also check that a clip whose reported length is unknown is still reused once it is not running. And overflow clips created when the pool is full must leave no entry in the claim map.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
@@ -32,10 +34,16 @@
    private SoundWithInfo beep;
    
    /**
-    * Pools of open clips. play() reuses any clip that is not running.
+    * Pools of open clips. play() reuses a clip only once isFree() says its last play is over.
     */
    private Set beeps = Collections.synchronizedSet(new HashSet());
    private Set keystrokes = Collections.synchronizedSet(new HashSet());
+
+   /**
+    * When play() last handed out each pooled clip, in milliseconds. Only clips kept in a pool are
+    * recorded; overflow clips close themselves and never appear here.
+    */
+   private Map claimTimes = Collections.synchronizedMap(new HashMap());
 
    public HushAudio(){
       // Three clips are opened up front so quick keystrokes can overlap without opening a line per
@@ -99,7 +107,9 @@
          Iterator iter = clips.iterator();
          while (iter.hasNext()){
             Clip possible = (Clip)iter.next();
-            if (!possible.isRunning()){
+            // isRunning() alone is not enough: a clip started a moment ago still reports false
+            // until the line really begins, and taking it again would cut its sound off.
+            if (isFree(possible)){
                c = possible;
                break;
             }
@@ -120,6 +130,11 @@
                });
             }
          }
+         //remember when a pooled clip was handed out, so the next call does not take it again
+         //before its sound has had time to play
+         if (clips.contains(c)){
+            claimTimes.put(c, new Long(System.currentTimeMillis()));
+         }
          //reset to 0 and play
          c.setFramePosition(0);
          // A reused clip is left at its end after playing, so without the rewind above start()
@@ -132,6 +147,23 @@
          return null;
       }
       return c;
+   }
+
+   /**
+    * A pooled clip is free when it is not running and the length of its sound has passed since
+    * play() last handed it out. start() returns before the line is running, so a clip that was
+    * just started would otherwise look free and be rewound mid-sound.
+    */
+   private boolean isFree (Clip c){
+      if (c.isRunning()) return false;
+      Long claimed = (Long)claimTimes.get(c);
+      //never handed out yet, e.g. the clips opened in the constructor
+      if (claimed == null) return true;
+      //an unknown length (NOT_SPECIFIED) gives 0 here, leaving only the isRunning() check
+      long lengthMillis = c.getMicrosecondLength()/1000;
+      long elapsed = System.currentTimeMillis() - claimed.longValue();
+      //a clock set backwards gives a negative time; treat the clip as free rather than hold it
+      return elapsed < 0 || elapsed >= lengthMillis;
    }
 
    public Clip beep(){
